The mud leech renderer passes each drawn entity along in a roundabout way. It stores the entity in a field of its own that nothing reads. It stores it again in the wrapped model. It reaches that model through a type check that can never fail. The model keeps the whole entity even though posing only needs one animation state from it. Please simplify this so one place holds what posing needs and the dead bookkeeping goes away. The leech must look and animate exactly as it does now, and renderer registration must keep working unchanged.

Today the renderer and its wrapped model each hold the current leech. The renderer has a private `entity` field that `extractRenderState` assigns and nothing else in the class reads. The same method then checks `model instanceof AnimatedModel animated` and calls `setEntity`, which fills a second `entity` field inside `AnimatedModel`. Later in the same draw, `setupAnim` reads `this.entity.animationState1` and nothing else from that entity. So one write goes nowhere, one type check always passes, and the model is coupled to the whole entity class for a single field.

The type check is there for one reason: the constructor passes `new AnimatedModel(...)` straight into `super(...)`. After that, the renderer only sees the model through the inherited `model` field, typed as `Modelmudleech`. Nothing keeps the concrete type, so extraction has to test and cast. The comment beside the check already admits the check always succeeds. That makes it noise rather than protection.

To fix this, I keep the concrete model under its own type from the moment it is built. The public one-argument constructor stays, because registration refers to it as `MuddleechRenderer::new`. It now delegates with `this(context, new AnimatedModel(...))` to a private two-argument constructor. That constructor calls `super(context, animatedModel, 0.2f)` and stores the same instance in a final `animatedModel` field. The delegating call only uses the `context` parameter, so it is legal before `super`. The method reference still resolves to the one-argument form, because the functional interface takes a single context.

With a typed field available, extraction no longer needs the renderer's own `entity` field or the `instanceof` test. It calls `animatedModel.setAnimationState(entity.animationState1)` directly after `super.extractRenderState`. The renderer's private `entity` field goes away. It is the duplicate copy, and dropping it is the point of the cleanup, not a side tidy-up.

I also considered the heavier route of a custom render state subclass that copies the animation state into it. That is how the render-state split is meant to work. But `Modelmudleech` is probably typed against `LivingEntityRenderState`, so `setupAnim` would need a cast inside the model. The state's contents would also have to be copied every frame. That changes more than a simplification should.

Inside `AnimatedModel`, I replace the `MuddleechEntity entity` field with an `AnimationState animationState1` field, and `setEntity` with `setAnimationState`. Both sit inside the private nested class, so no other file can depend on these names. `setupAnim` then passes `this.animationState1` to `keyframeAnimation1.apply`. This needs an import of `net.minecraft.world.entity.AnimationState`, which goes after the resources import to keep the alphabetical order. `MuddleechEntity` stays imported, because the class's generic type and `extractRenderState` still use it.

Behaviour should be identical. The model used to read `entity.animationState1` during `setupAnim`. Now it reads the same object, captured by reference during extraction of the same draw. The two differ only if the entity replaces its `animationState1` object between extraction and posing. That field is probably final on the entity, and even if it is not, nothing runs between those two steps within one draw.

Take a leech whose `animationState1` has been started, drawn with `ageInTicks` of 20. Under the current lines, extraction sets the renderer's `entity` and, through the always-true check, the model's `entity` to that leech. `setupAnim` then calls `apply(leech.animationState1, 20, 1f)`. Under the new lines, extraction stores `leech.animationState1` in the model and nothing in the renderer. `setupAnim` calls `apply` with that same object, 20 and `1f`, so the resulting pose is the same. For a second leech drawn right after, both versions overwrite the single shared slot before posing, so per-entity animation stays correct in the same way as before.

One edge case keeps its current behaviour on purpose. If `setupAnim` ever ran before any extraction, the old code would throw a NullPointerException on `this.entity`. The new code would hand a null state to `apply`. I am not adding a guard. The extract-then-pose order is part of the class's documented contract, and adding a guard would be a separate change. The reset of all parts, the walk animation driven by `walkAnimationPos` and `walkAnimationSpeed`, the final `super.setupAnim(state)`, `safeBake`, the texture and the 0.2 shadow all stay untouched.

Several comments describe the old hand-off and have to be rewritten. The header says the renderer hands "the same entity" to the model and that the second animation follows the entity's `animationState1`. The extraction comment talks about the type check guarding a cast. The `setupAnim` comment says it reads the entity set by extraction. Each of these is rewritten to say that the animation state is handed over and read, and a short Javadoc explains why the private constructor exists.

For a test, I would pin down that a renderer built through the one-argument constructor still registers and draws. After extracting two different leeches in turn, posing should follow the most recently extracted leech's `animationState1`. A started state should move the parts, while a stopped state should leave the second animation at rest after the pose reset.

@@ -1,9 +1,10 @@
 /*
  * Draws the mud leech mob with a wrapped model that plays two keyframe animations.
- * extractRenderState copies the entity into the state and hands the same entity to AnimatedModel,
- * whose setupAnim reads that entity later in the same draw. Extraction must therefore run before
- * posing. The walk animation is driven by the state's walk position and speed. The second
- * animation is driven by the entity's animationState1 and the state's age in ticks.
+ * extractRenderState copies the entity into the state and hands the entity's animationState1 to
+ * the AnimatedModel kept by this renderer, whose setupAnim reads that state later in the same
+ * draw. Extraction must therefore run before posing. The walk animation is driven by the state's
+ * walk position and speed. The second animation is driven by the handed-over animation state and
+ * the state's age in ticks.
  */
 package net.mc.thalatium.client.renderer;
 
@@ -19,15 +20,25 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class MuddleechRenderer extends MobRenderer<MuddleechEntity, LivingEntityRenderState, Modelmudleech> {
-	private MuddleechEntity entity = null;
+	private final AnimatedModel animatedModel;
 	final private ResourceLocation entityTexture = ResourceLocation.parse("thalatium:textures/entities/mudleech.png");
 
 	public MuddleechRenderer(EntityRendererProvider.Context context) {
 		// Built as AnimatedModel rather than a plain Modelmudleech so that setupAnim plays the
 		// baked animations.
-		super(context, new AnimatedModel(context.bakeLayer(Modelmudleech.LAYER_LOCATION)), 0.2f);
+		this(context, new AnimatedModel(context.bakeLayer(Modelmudleech.LAYER_LOCATION)));
+	}
+
+	/**
+	 * Passes the model to the parent renderer and keeps it under its own type, so extraction can
+	 * reach it without a type check.
+	 */
+	private MuddleechRenderer(EntityRendererProvider.Context context, AnimatedModel animatedModel) {
+		super(context, animatedModel, 0.2f);
+		this.animatedModel = animatedModel;
 	}
 
 	public LivingEntityRenderState createRenderState() {
@@ -36,12 +47,8 @@
 
 	public void extractRenderState(MuddleechEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// The type check guards the cast; the model built in the constructor is an AnimatedModel,
-		// so the entity is always handed over.
-		if (model instanceof AnimatedModel animated) {
-			animated.setEntity(entity);
-		}
+		// The model only needs the second animation's state, so that is all it is handed.
+		animatedModel.setAnimationState(entity.animationState1);
 	}
 
 	@Override
@@ -54,7 +61,7 @@
 	 * built, and applies them each time the model is posed.
 	 */
 	private static final class AnimatedModel extends Modelmudleech {
-		private MuddleechEntity entity = null;
+		private AnimationState animationState1 = null;
 		private final KeyframeAnimation keyframeAnimation0 = safeBake(mudleechAnimation.walk);
 		private final KeyframeAnimation keyframeAnimation1 = safeBake(mudleechAnimation.walk3);
 
@@ -75,8 +82,12 @@
 			}
 		}
 
-		public void setEntity(MuddleechEntity entity) {
-			this.entity = entity;
+		/**
+		 * Receives the entity's animationState1 during extraction; setupAnim reads it later in the
+		 * same draw.
+		 */
+		public void setAnimationState(AnimationState animationState1) {
+			this.animationState1 = animationState1;
 		}
 
 		@Override
@@ -87,9 +98,9 @@
 			// The walk animation follows the state's limb-swing position and speed; the two 1f
 			// arguments are left at unit scale.
 			this.keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
-			// Reads the entity set by extractRenderState and times the animation by the state's
-			// age in ticks.
-			this.keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 1f);
+			// Reads the animation state handed over by extractRenderState and times the animation
+			// by the state's age in ticks.
+			this.keyframeAnimation1.apply(this.animationState1, state.ageInTicks, 1f);
 			// Runs after both animations, so any pose the parent model sets is applied on top of
 			// the keyframe poses.
 			super.setupAnim(state);
